The user picker reloads its list on every change to the trimmed keyword, so typing a three-letter name letter by letter starts three first-page loads, and only the last one matters. We want the search to start once the user pauses typing for a moment (roughly a third of a second). Clearing the field must still bring back the empty-keyword list at once, and submitting the search must act immediately on the text as typed. The clear button should keep following the text without delay. A keyword still waiting when the screen renders again must not be lost.

At present onKeywordChanged trims the text, returns early if the result repeats the model's keyword or if both are empty, and otherwise writes the keyword to the model, updates the clear button and calls loadFirstPage2. Nothing sits between a keystroke and a load. Typing "abc" one letter at a time therefore sets "a", "ab" and "abc" in turn and starts three first-page loads, the first two for keywords the user was only passing through. The early returns catch trailing spaces, not fast typing.

The remedy is a short pause before a non-empty keyword takes effect. I use a Handler on the main looper with a single Runnable and a 300 millisecond delay, which is plain platform code and needs nothing new from the model or the view. An Rx debounce would also be possible, since other calls here end in subscribe, but it would mean a subject and a subscription to manage for what is one timer, and submit and clear would still have to bypass it.

The important choice is where the waiting text lives. Writing it to the model at once and delaying only the load would be shorter, but the model's keyword would then run ahead of the rows on screen. If the list asked for a further page during the pause, it would probably fetch that page for the new keyword and append it to results for the old one. So I keep the waiting text in its own field, pendingKeyword, and move it to the model just before the load. Until then the model holds the keyword that was last used for loading. Any code that reads the keyword from the model sees the new value up to 300 milliseconds later than today, which seems right to me because it matches the list.

Every call to onKeywordChanged first drops whatever is waiting, and then the existing comparisons with the model run as before. Suppose the model holds "ab" and the user types "abc", then deletes the last letter within the pause. Today that gives two loads, one for "abc" and one for "ab" again. With the new lines "abc" is dropped, "ab" equals the model's keyword, and no load starts, because the list was already loaded for "ab". Typing "abc" quickly from an empty field gives one load, for "abc", after the last letter.

Dropping a waiting keyword has one side effect to handle. The clear button is shown as soon as "a" is typed, while the model may still hold an empty keyword. If the user then deletes the "a", both keywords are empty and the method returns early, which would leave the button visible over an empty field. The same happens in clearInput, whose early return also looks only at the model. In both places I hide the button when something was waiting. No reload is needed there, since the model's keyword never changed.

An empty keyword that replaces a non-empty one skips the pause. Emptying the field is a single deliberate act, and clearInput already reloads straight away, so the two routes should behave alike. saveSearchHistory has to be immediate as well, and it reads the keyword from the model. Without care, submitting "abc" inside the pause would record and load the previous keyword, or do nothing at all if that was empty. It therefore applies the waiting keyword first, which also cancels the timer, so only the submit's own load runs.

The timer can also fire while the presenter is unbound. In that case the Runnable does nothing and leaves the text waiting, because loading without a view makes no sense. onRender then starts the pause again if a keyword is waiting, so the typed text still gets its load after the screen returns. Dropping it there would leave text in the field that the list never answers.

A test should use a controllable main looper and pin down that quick typing of "abc" gives one load with that keyword, that "a" followed by an empty text gives no load and hides the clear button, and that a submit inside the pause records the typed text and loads once. It should also cover a timer that fires while unbound, followed by a new render. AttentionItemPresenter only calls selectUser on this presenter, and picking a user takes no part in any of this.

@@ -8,6 +8,8 @@
  */
 package com.belvivia.shanyi.feature.user.select;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvivia.arch.app.collection.CollectionLoader;
@@ -31,6 +33,25 @@
      * True from each onRender until the first render, refresh-state change or skipped load.
      */
     private boolean firstLoad = true;
+
+    /**
+     * How long typing must pause before a new keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-empty keyword waiting for the pause to end, or null. The model keeps the keyword that
+     * was last used for loading until then.
+     */
+    private String pendingKeyword;
+
+    private final Runnable searchTask = () -> {
+        if (!isUnbound() && applyPendingKeyword()) {
+            loadFirstPage2();
+        }
+    };
 
     public SelectUserDialogPresenter() {
         // Starts with automatic first-page loading off; loadPage turns it on once it gets past the
@@ -111,8 +132,13 @@
 
     @Override
     public void clearInput() {
-        // When the keyword is already empty, nothing changes and no reload runs.
+        // When the model's keyword is already empty, no reload runs; only the clear button of a
+        // dropped waiting keyword has to go.
+        boolean waiting = cancelPendingKeyword();
         if (StringUtils2.isEmpty(getModel().getKeyword())) {
+            if (waiting) {
+                getView().showClearButton(false);
+            }
             return;
         }
         getModel().setKeyword("");
@@ -169,10 +195,14 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
-        // "  ab " and "ab" both trim to "ab", so the second is dropped as a repeat. An empty
-        // trimmed value gets through only when it clears a non-empty keyword.
+        // "  ab " and "ab" both trim to "ab", so neither reloads a list already loaded for "ab".
+        // An empty trimmed value reloads only when it clears a non-empty keyword.
         String realKeyword = StringUtils2.trim(keyword);
+        boolean waiting = cancelPendingKeyword();
         if (StringUtils2.isEmpty(realKeyword) && StringUtils2.isEmpty(getModel().getKeyword())) {
+            if (waiting) {
+                getView().showClearButton(false);
+            }
             return;
         }
 
@@ -182,9 +212,42 @@
             }
         }
 
-        getModel().setKeyword(realKeyword);
         getView().showClearButton(!TextUtils.isEmpty(realKeyword));
-        loadFirstPage2();
+        if (TextUtils.isEmpty(realKeyword)) {
+            // Clearing the field takes effect at once.
+            getModel().setKeyword(realKeyword);
+            loadFirstPage2();
+        } else {
+            searchAfterPause(realKeyword);
+        }
+    }
+
+    private void searchAfterPause(String keyword) {
+        cancelPendingKeyword();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting keyword and returns whether there was one.
+     */
+    private boolean cancelPendingKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        boolean waiting = pendingKeyword != null;
+        pendingKeyword = null;
+        return waiting;
+    }
+
+    /**
+     * Moves the waiting keyword to the model and returns whether there was one.
+     */
+    private boolean applyPendingKeyword() {
+        String keyword = pendingKeyword;
+        if (!cancelPendingKeyword()) {
+            return false;
+        }
+        getModel().setKeyword(keyword);
+        return true;
     }
 
     @Override
@@ -194,10 +257,16 @@
         // page is loaded.
         firstLoad = true;
         getModel().loadPreferences();
+        // The pause may have ended while the presenter was unbound, so it starts again.
+        if (pendingKeyword != null) {
+            searchAfterPause(pendingKeyword);
+        }
     }
 
     @Override
     public void saveSearchHistory() {
+        // Submitting does not wait for the typing pause.
+        applyPendingKeyword();
         String keyword = getModel().getKeyword();
         if (TextUtils.isEmpty(keyword)) {
             return;
